The dialog that loads settings or the menu from another till gives no feedback when something goes wrong. An empty or out-of-range address part is accepted, stored and used to contact a till that cannot exist, and when loading or applying settings throws, the only trace is a log line. Staff are left guessing whether anything happened.

A bad address part should be pointed out in the dialog, with nothing saved or fetched. A till with no network address of its own should say so, and a caught load or apply failure should produce a readable on-screen message.

The three buttons in the dialog all go through setServerIP, which glues getPrefix(), the text of ip1, a dot and the text of ip2 together, stores the result and returns it. Nothing looks at what was typed. Whatever comes out is written to KEY_IP1, KEY_IP2 and KEY_IP_FULL and then handed straight to loadAll, startLoadMenu or loadSettingOnly.

Take a device whose prefix is "192.168.", with the first field left empty and 20 typed in the second. Today setServerIP returns "192.168..20", saves that as the full address and starts a load against it. With 300 in the first field it returns "192.168.300.20", which is just as useless. In both cases the bad parts also come back the next time the dialog opens, because the prefill reads the saved values.

The second half of the problem is what happens after the address leaves the dialog. loadSettingOnly and loadAll each catch Exception and write "get key error" to the log, and savePrefs does the same with "error". Somebody standing at the till sees nothing in any of those cases, and in savePrefs the expected restart simply never comes.

For the address, I check each part where it is read and let setServerIP return null when it refuses. A part passes if it is one to three digits and no more than 255. I match the digits before parsing, so Integer.parseInt never sees an empty string, a sign or a letter and needs no catch of its own. With the inputs above, the empty field and the 300 both get the error "Enter a number from 0 to 255" and the focus, setServerIP returns null, nothing is stored and the button does nothing more. With 1 and 20 the result is still "192.168.1.20", saved under the same three keys as before.

I mark the field itself rather than raising a general message, because the person needs to know which of the two boxes is wrong and EditText already has a way to show that. Requesting focus matters, since the error text only pops up on the focused field. The second part is checked only once the first is good, so two bad fields are reported one after the other, which keeps the focus on a single place.

The prefix can fail too. When the device has no address, getPrefix() probably returns an empty string, though what NetworkUtils reports in that state still has to be checked. Today that would turn 1 and 20 into "1.20". I treat an empty prefix as a refusal as well, but it is not the fault of either field, so it gets a message about the network connection instead of a field error.

Returning null means all three listeners have to test for it, and I prefer that to throwing from setServerIP. A rejected entry is an ordinary outcome of pressing a button, and an exception would only have to be caught again in three click handlers. The comment saying that each button saves the typed address before acting becomes wrong for refused input, so it has to say that only a valid one is saved. The same goes for the comment on the prefill and for the class description, which says that the entries are remembered.

For the caught failures I keep the log lines as they are, since they carry the exception message, and put a short toast beside each. savePrefs is called from KtorClient with the fetched JSON, and that call may well come from a background thread, where a toast cannot safely be created. So the helper posts to the main looper through a Handler, and it uses ePOSApplication.context so that it does not depend on the dialog still being open. The wording for loadAll stays general, because its try covers both the settings call and the menu call and either may be the one that throws. The savePrefs text speaks of applying settings, because its try also reaches as far as the restart.

There is a limit to this. The catches only see what is thrown before the calls return. If updatePrefs does its network work asynchronously, which seems likely, an unreachable till would surface inside KtorClient and not here, so that is worth checking separately. I do not want the new messages to be read as covering that case.

A test should pin down that an empty part, "300" and "1a" each leave the stored values untouched, set an error on the right field and start no load, while "0" and "255" are accepted as the edges of the range. Another should call savePrefs with text that is not JSON and confirm that it still returns normally, does not restart and shows the message. BaseActivity opens the dialog through showLoadSettingUI() with no arguments, and that call keeps working as it is.

@@ -2,7 +2,7 @@
  * Pulls preferences and menu data from another till on the local network and writes them into this
  * device's default SharedPreferences. showLoadSettingUI asks for the last two parts of the other
  * till's IPv4 address and builds the full address from this device's first two parts. It remembers
- * the entries, then fetches settings, the menu, or both through KtorClient and
+ * valid entries, then fetches settings, the menu, or both through KtorClient and
  * SyncFromMenuServerManager. Settings arrive as JSON in savePrefs, are flattened to top-level
  * scalar values and are copied key by key. Each value keeps its type where SharedPreferences
  * supports it.
@@ -10,11 +10,14 @@
 package me.torvilix.epos.setting;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -104,41 +107,85 @@
         TextView prefix =  dialog.getCustomView().findViewById(R.id.prefix);
         // Shows the fixed first two address parts, e.g. "192.168." for a device at 192.168.1.20.
         prefix.setText("Get Setting From IP "+getPrefix());
-        // Prefills the two editable parts with the values saved by the last setServerIP call.
+        // Prefills the two editable parts with the values last saved by setServerIP.
         loadFromPref(dialog);
         dialog.getCustomView().findViewById(R.id.btnAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each button saves the typed address before acting, so it is remembered even when
-               // the load fails.
-               loadAll(setServerIP(dialog));
+                // Each button saves a valid typed address before acting, so it is remembered even
+                // when the load fails. An invalid one is neither saved nor used.
+                String ip = setServerIP(dialog);
+                if(ip != null) {
+                    loadAll(ip);
+                }
             }
         });
 
         dialog.getCustomView().findViewById(R.id.btnMenuOnly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyncFromMenuServerManager.getInstance().startLoadMenu(setServerIP(dialog));
+                String ip = setServerIP(dialog);
+                if(ip != null) {
+                    SyncFromMenuServerManager.getInstance().startLoadMenu(ip);
+                }
             }
         });
 
         dialog.getCustomView().findViewById(R.id.btnSettingOnly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSettingOnly(setServerIP(dialog));
+                String ip = setServerIP(dialog);
+                if(ip != null) {
+                    loadSettingOnly(ip);
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Saves the typed address and returns it in full. Returns null, after telling the user why and
+     * without saving anything, when a part is invalid or this device has no address itself.
+     */
     private String setServerIP(MaterialDialog dialog) {
         EditText ip1 = dialog.getCustomView().findViewById(R.id.ip1);
         EditText ip2 = dialog.getCustomView().findViewById(R.id.ip2);
-        String ip = getPrefix() + ip1.getText().toString()+"."+ip2.getText().toString();
+        if(!checkAddressPart(ip1) || !checkAddressPart(ip2)) {
+            return null;
+        }
+        String prefix = getPrefix();
+        if(prefix.isEmpty()) {
+            showError("This till has no network address. Check its connection and try again.");
+            return null;
+        }
+        String ip = prefix + ip1.getText().toString()+"."+ip2.getText().toString();
         SettingsUtils.setValue(KEY_IP1, ip1.getText().toString());
         SettingsUtils.setValue(KEY_IP2, ip2.getText().toString());
         SettingsUtils.setValue(KEY_IP_FULL, ip);
         return ip;
+    }
+
+    private boolean checkAddressPart(EditText field) {
+        String part = field.getText().toString();
+        if(part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= 255) {
+            return true;
+        }
+        field.setError("Enter a number from 0 to 255");
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Posts to the main thread, so it can be called from any thread.
+     */
+    private void showError(String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ePOSApplication.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -199,6 +246,7 @@
             }
         }catch(Exception e) {
             Log.e("KKTOR", "error "+e.getMessage());
+            showError("Could not apply the settings from the other till");
 
         }
 
@@ -211,6 +259,7 @@
             KtorClient.INSTANCE.updatePrefs(ip+":8282", true);
         }catch(Exception e) {
             Log.e("KKTOR", "get key error "+e.getMessage());
+            showError("Could not load settings from "+ip);
 
         }
 
@@ -223,6 +272,7 @@
             SyncFromMenuServerManager.getInstance().startLoadMenu(ip);
         }catch(Exception e) {
             Log.e("KKTOR", "get key error "+e.getMessage());
+            showError("Could not complete the load from "+ip);
 
         }
     }
